MultiCallback is harder to read than its logic deserves. The methods that branch on kind compare it with bare numbers such as 0, 3, 4 and 11, so a reader has to learn from comments what each one selects. The method that computes wasUserVerifiedOnce writes out the same cross-signing key search twice, and the same trust check twice, differing only in the key usage.

Make each accepted kind recognisable by what it means, and state the key search and the trust check once each. Behaviour, kind values and the constructor must stay exactly as they are for existing callers.

This class gives one object many callback methods, and three of them, map, invoke and onPreferenceClick, choose what to do from the integer kind. Each one compares kind with a literal: map knows 0, invoke knows 4 and 3, and onPreferenceClick knows 11. The meaning of those numbers lives only in the comment above each switch, so the comment carries the information and the code merely repeats a digit. If someone changes one and forgets the other, nothing complains.

The method j has a different form of the same trouble. It walks the crossSigningKeys list once for the key whose usages contain the master value and a second time for the self-signing value. The two loops are identical apart from the KeyUsage constant and the variable they fill. The setBoolean call then writes the same conditional twice, reading trustLevelEntity from a key if there is one and passing null otherwise. A reader has to compare the copies by eye to be sure they really match.

For the numbers I give each recognised value a named constant in the class and use it as the case label. The values have to stay 0, 3, 4 and 11, because whoever constructs a MultiCallback passes an int and probably writes it as a literal. Since the constants are compile-time ints, they are legal case labels and the switches select exactly the same branches as before.

An enum would express the idea more strongly, and the fact that each number belongs to one method almost invites it. But kind is a public final int and the constructor takes an int, so an enum would either break construction elsewhere or need a conversion from int that puts the numbers back in another place. Named ints give the readability without touching the contract.

I keep the constants private. Nothing outside needs them for this to work, and widening the class's public surface is a separate decision that would only pay off if the construction sites were changed to use them. The documentation on kind mentions them, because that is where someone reading the class looks first when asking which values are meaningful.

One trap deserves a sentence in the code. The numbers are told apart per method, not globally. Kind 11 means the general settings fragment only in onPreferenceClick; if a callback with kind 11 is invoked through invoke, it lands in the default branch and the argument is cast to PlayerObserver. Naming the values could suggest that they are exclusive modes of the whole object, so each constant's comment starts with the method that reads it, and the kind documentation says that any other value takes the default branch.

While the labels change I also bring map and invoke to the arrow form that onPreferenceClick already uses. In map this turns two return statements into one switch expression. The method returns Object, so each branch is converted to Object on its own and neither influences the other's type. In invoke the arrows do away with the break statements, which take up nearly as much room as the work itself, and the PlaybackInfo variable becomes local to its own block instead of being in scope for the rest of the switch.

For j I take the search and the trust check as two small private static helpers. The search takes the list and a KeyUsage and returns the first key whose usages contain that value, or null. The check takes a key that may be null, reads its trust level entity if there is a key, and passes the result to TrustMigration.isVerified. Both are static because neither needs kind or owner, and that is worth making plain in a class where nearly everything else turns on owner.

I considered one helper that does the search and the check together, which would make the body of j a single expression with two calls. It changes something, though: with && between the calls, the self-signing search would no longer run when the master key fails its check. Today both searches finish before either trust check starts, and only the trust check is short-circuited. If reading the usages of some key throws, the combined form could hide that. Keeping two lookups into locals and then combining two checks preserves the order of every call, at the cost of two lines.

A single pass that fills both variables is another possibility, but it needs its own care to keep the first match for each usage and to stop at the right moment. It would trade plain duplication for interleaved logic. I expect a user's list of cross-signing keys to be short, so walking it twice probably costs nothing worth optimising, and clarity is the aim here.

Take a list with two keys, where the first carries the self-signing usage and the second the master usage, and suppose isVerified accepts the second key's trust level but not the first's. In the present code the first loop skips one entry and stops at the second, the second loop stops at the first entry, the master check gives true, the self-signing check gives false, and wasUserVerifiedOnce is set to false. With the helpers, the lookup for MASTER returns the second key, the lookup for SELF_SIGNING returns the first, and the same two checks run in the same order and also store false. With an empty list both lookups give null either way, so isVerified receives null for the master key, and its answer decides whether the second check runs at all.

For the dispatch, take kind 3 with a PlaybackInfo owner. Today invoke matches case 3, casts the owner and calls f0 with its status and active flag; afterwards it matches the named constant equal to 3 and makes the same call with the same two values. With kind 7, which no method recognises, invoke calls notifyChanged on the argument as a PlayerObserver before and after. With kind 0, map still goes through SummaryMapper and never looks at the owner, while any other value still casts the owner to DefaultThreadsLocalService.

Tests should pin these mappings through the public constructor with literal numbers, not through names, because the numbers are what callers depend on. Kinds 3 and 4 and one unrecognised value through invoke cover that switch, and 0 against something else does it for map. For j the useful cases are a missing master key, a missing self-signing key, two keys with the same usage where only the first is trusted, and both keys trusted. The duplicate-usage case matters most, since a search that kept the last match would pass all the others.

The comments have to follow the code. Those above the three switches speak of kinds by number; in map and onPreferenceClick they now use the names, in invoke the comment describes just the default branch, and the file's opening comment points to where the values are listed. The remark that the first matching key wins moves to the search itself, where it is true for both usages without saying that one loop works like the other. The remark about short-circuiting stays in j, because that is where the && is, and it now also records that both lookups come first.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated callback interfaces. Each interface method casts owner to the
  * type that method expects and works on it. Where one method serves several callers, kind picks
- * the branch. The owner passed at construction must therefore match the method the callback will
- * be invoked through; any other type fails with ClassCastException at the cast.
+ * the branch; the KIND_ constants name the values that are told apart. The owner passed at
+ * construction must therefore match the method the callback will be invoked through; any other
+ * type fails with ClassCastException at the cast.
  */
 package app.session.provider;
 
@@ -79,7 +80,26 @@
 
 public final class MultiCallback implements RealmAccess.ResultMapper, EventBus.Listener, AudioRecorder.Transform, AppComponent.Event, RangeSeeker.TimestampConverter, SyncGuard.LockedTask, TaskContinuation, CompletionListener, ScreenCaptureHandler.TrackCallback, Preference.OnPreferenceClickListener, r0_2, e2_2.c_2 {
     /**
-     * Read only by map, invoke and onPreferenceClick; every other method ignores it.
+     * For map: the object is a SummaryEntity and goes through SummaryMapper.
+     */
+    private static final int KIND_SUMMARY = 0;
+    /**
+     * For invoke: the owner is a PlaybackInfo whose status and active flag are passed on.
+     */
+    private static final int KIND_PLAYBACK_INFO = 3;
+    /**
+     * For invoke: the owner is a List that is passed on as it is.
+     */
+    private static final int KIND_LIST = 4;
+    /**
+     * For onPreferenceClick: the owner is a VectorSettingsGeneralFragment.
+     */
+    private static final int KIND_GENERAL_SETTINGS = 11;
+
+    /**
+     * Read only by map, invoke and onPreferenceClick; every other method ignores it. Each KIND_
+     * constant has a meaning only in the method its comment names. Any other value takes the
+     * default branch of the method that reads it.
      */
     public final int kind;
     /**
@@ -154,14 +174,12 @@
 
     @Override
     public Object map(RealmModel obj) {
-        // Kind 0 maps summary entities through SummaryMapper; every other kind treats the object
-        // as a TimelineRecord and hands it to the owner's d with true.
-        switch (kind) {
-            case 0:
-                return SummaryMapper.map((SummaryEntity) obj);
-            default:
-                return ((DefaultThreadsLocalService) owner).d.a((TimelineRecord) obj, true);
-        }
+        // Every kind but KIND_SUMMARY treats the object as a TimelineRecord and hands it to the
+        // owner's d with true.
+        return switch (kind) {
+            case KIND_SUMMARY -> SummaryMapper.map((SummaryEntity) obj);
+            default -> ((DefaultThreadsLocalService) owner).d.a((TimelineRecord) obj, true);
+        };
     }
 
     @Override
@@ -172,18 +190,15 @@
 
     @Override
     public void invoke(Object object) {
-        // Kind 4 passes the owner list to i, kind 3 passes the PlaybackInfo status and active flag
-        // to f0, and every other kind treats the argument as a PlayerObserver.
+        // Every kind without a case of its own treats the argument as a PlayerObserver and leaves
+        // the owner unused.
         switch (kind) {
-            case 4:
-                ((x_2.c_2) object).i((List) owner);
-                break;
-            case 3:
+            case KIND_LIST -> ((x_2.c_2) object).i((List) owner);
+            case KIND_PLAYBACK_INFO -> {
                 PlaybackInfo info = (PlaybackInfo) owner;
                 ((x_2.c_2) object).f0(info.status, info.active);
-                break;
-            default:
-                ((PlayerObserver) object).notifyChanged();
+            }
+            default -> ((PlayerObserver) object).notifyChanged();
         }
     }
 
@@ -191,35 +206,18 @@
     @Override
     public void j(DynamicRealmObject dynamicRealmObject) {
         RealmList<DynamicRealmObject> keys = dynamicRealmObject.getList("crossSigningKeys");
-        DynamicRealmObject masterKey = null;
-        // The first key whose usages include the master value wins; any later matches are ignored.
-        // The self-signing search below works the same way.
-        for (DynamicRealmObject key : keys) {
-            if (key.Ac().contains(KeyUsage.MASTER.getValue())) {
-                masterKey = key;
-                break;
-            }
-        }
-        DynamicRealmObject selfSigningKey = null;
-        for (DynamicRealmObject key : keys) {
-            if (key.Ac().contains(KeyUsage.SELF_SIGNING.getValue())) {
-                selfSigningKey = key;
-                break;
-            }
-        }
-        // A missing key sends null to isVerified. Because && short-circuits, the self-signing
-        // trust is not checked when the master check fails.
-        dynamicRealmObject.setBoolean("wasUserVerifiedOnce",
-                TrustMigration.isVerified(masterKey != null ? (DynamicRealmObject) masterKey.xc("trustLevelEntity") : null)
-                && TrustMigration.isVerified(selfSigningKey != null ? (DynamicRealmObject) selfSigningKey.xc("trustLevelEntity") : null));
+        DynamicRealmObject masterKey = findKey(keys, KeyUsage.MASTER);
+        DynamicRealmObject selfSigningKey = findKey(keys, KeyUsage.SELF_SIGNING);
+        // Both lookups are done before either trust check. Because && short-circuits, the
+        // self-signing trust is not checked when the master check fails.
+        dynamicRealmObject.setBoolean("wasUserVerifiedOnce", isTrusted(masterKey) && isTrusted(selfSigningKey));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Kind 11 routes to the general settings handler; every other kind routes to the
-        // notification settings handler.
+        // Every kind but KIND_GENERAL_SETTINGS routes to the notification settings handler.
         return switch (kind) {
-            case 11 -> VectorSettingsGeneralFragment.onPreferenceClicked((VectorSettingsGeneralFragment)owner, preference);
+            case KIND_GENERAL_SETTINGS -> VectorSettingsGeneralFragment.onPreferenceClicked((VectorSettingsGeneralFragment)owner, preference);
             default -> VectorSettingsNotificationPreferenceFragment.onPreferenceClicked((VectorSettingsNotificationPreferenceFragment)owner, preference);
         };
     }
@@ -240,4 +238,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first key whose usages include the given one, or null if there is none. Any later
+     * matches are ignored.
+     */
+    private static DynamicRealmObject findKey(RealmList<DynamicRealmObject> keys, KeyUsage usage) {
+        for (DynamicRealmObject key : keys) {
+            if (key.Ac().contains(usage.getValue())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trust level stored with the key. A missing key sends null to isVerified.
+     */
+    private static boolean isTrusted(DynamicRealmObject key) {
+        DynamicRealmObject trustLevel = key != null ? (DynamicRealmObject) key.xc("trustLevelEntity") : null;
+        return TrustMigration.isVerified(trustLevel);
+    }
 }
